The settings web-service class repeats the same plumbing in both of its requests. Each one builds its URL by gluing a hard-coded path onto the base URL. Each one passes an unnamed numeric request code, 48 or 52. Each one writes out its own copy of the rule that an empty account number is left out. Both constructors also reassign a connector that is static and shared by every instance.

I want the class reworked so that each request is described once, the account-number rule lives in one place and the connector belongs to the instance. Callers must see no difference: URLs, request codes, posted fields and parsing all stay exactly as they are today.

Today the class has two request methods, setPushNotificationSetting and pushLog. Both follow the same shape. Each reads baseConnector.getBASE_URL() and appends a literal path. Each creates a map and puts accountNumber only when the supplied value is non-empty. Each adds its own fields and hands the result to sendPostRequest with a bare integer, 48 for the settings call and 52 for the push log. The two endpoints differ only in path, request code and the fields they carry, yet that difference is hard to see because the common parts are written inline twice.

The connector is a private static field. Each constructor assigns BaseConnector.getInstance() to it. Since it is a singleton the value never really changes, but a static field that every new instance overwrites invites confusion. It hints at shared mutable state that the class does not actually need. The fragment field has a related looseness: it is non-final, and the Activity constructor leaves it at its default without saying so in code.

The numbers 48 and 52 are the weakest part for anyone reading the file. They probably mean something to BaseWs or to whatever dispatches responses, so their values must not change. At the call site, though, nothing says which request a given number belongs to. Adding a third request later would mean picking another number by eye.

The account-number rule is the same in both methods: if the string is empty, the key is omitted. Only the parameter name differs, accountNumber in one method and account_id in the other. The key sent is accountNumber in both. If that rule ever changes, for instance to treat whitespace-only values as empty, it would have to be changed in two places, and one would likely be missed.

My plan has several parts. First, I declare named constants for the two request codes, REQUEST_SET_PUSH_SETTINGS = 48 and REQUEST_PUSH_LOG = 52, and for the two endpoint paths, keeping the exact strings "android/1.0/setPushNotificationsSettings/" and "android/1.0/pushLog/". Second, I add a small private endpoint(path) helper that joins the base URL and a path. Third, I add a private static putAccountNumber(map, value) helper that holds the omit-when-empty rule. Finally, both request methods are rewritten on top of these. The connector becomes a private final instance field, and fragment becomes final, with the Activity constructor setting it to null explicitly.

I considered a shared "build and send" method that takes a path, code and field map. It would hide too much, because the two requests do not treat their fields alike. pushLog always sends option_id, adds transaction_id only when option_id is non-empty, and prints its input through Utils.printInput before posting. The settings call does none of that. Keeping each method's field logic visible and sharing only the URL and account parts matches what really is common.

I also considered chaining the two constructors to remove their duplication. That does not work, because the super call differs: one passes the Activity, the other passes fragment.getContext(). With final fields, the assignments must stay in the constructors anyway, so each constructor ends up with four statements. The only changes are that they now assign instance fields and the Activity constructor sets fragment to null.

Some types need care. setPushNotificationSetting declares its map as Map<String, String> and already passes it to sendPostRequest, so that call accepts a Map. pushLog declares a HashMap and passes it to Utils.printInput, which may require a HashMap, so I leave that declaration alone. putAccountNumber takes a Map, which a HashMap satisfies. The pushLog comment about printing the same map that is posted stays true, and so does its javadoc saying account_id goes out under accountNumber only when non-empty.

Here are two concrete examples. Under the present lines, pushLog("t1", "", "", "u1") posts with code 52 to the base URL plus "android/1.0/pushLog/", carrying option_id "" and udid "u1". There is no accountNumber because account_id is empty, and no transaction_id because option_id is empty. The new lines give exactly the same map, URL and code. Likewise, setPushNotificationSetting("123", "u9", "1", "0") posts with code 48 to base plus "android/1.0/setPushNotificationsSettings/", carrying accountNumber "123", udid "u9", is_on "1" and sound "0", both before and after. The order of the puts is also unchanged.

For callers, nothing changes. An activity still calls new SettingWs(this).pushLog(...), and a fragment still calls new SettingWs(this).setPushNotificationSetting(...). The public signatures, the endpoints and parseData's choice between SettingParser(fragment) and SettingParser() all stay as they are. The only fields touched are private, and the constants I add are private too, so no other class can depend on them.

A test should pin the posted output per request. It should cover an empty and a non-empty account value, and an empty and a non-empty option_id for pushLog. For each case it should assert the URL, the request code and the exact key set. That is what guards the refactor against a key being dropped or a path slipping. A second check should confirm that an instance built from an Activity still parses with the no-argument SettingParser.

@@ -20,17 +20,26 @@
 
 public class SettingWs extends BaseWs implements BaseWs.onResponseReady {
 
-    private static BaseConnector baseConnector;
+    /** Request code passed to sendPostRequest for {@link #setPushNotificationSetting}. */
+    private static final int REQUEST_SET_PUSH_SETTINGS = 48;
+    /** Request code passed to sendPostRequest for {@link #pushLog}. */
+    private static final int REQUEST_PUSH_LOG = 52;
+
+    private static final String PATH_SET_PUSH_SETTINGS = "android/1.0/setPushNotificationsSettings/";
+    private static final String PATH_PUSH_LOG = "android/1.0/pushLog/";
+
+    private final BaseConnector baseConnector;
     /**
      * Set only by the Fragment constructor. An instance built from an Activity parses
      * into no fragment.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
 
 
     public SettingWs(Activity activity) {
         super(activity);
-        baseConnector = BaseConnector.getInstance();
+        this.fragment = null;
+        this.baseConnector = BaseConnector.getInstance();
         registerListeners(this);
     }
 
@@ -38,24 +47,39 @@
     public SettingWs(Fragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
-        baseConnector = BaseConnector.getInstance();
+        this.baseConnector = BaseConnector.getInstance();
         registerListeners(this);
+    }
+
+    /**
+     * Full request URL for an endpoint path relative to the connector's base URL.
+     */
+    private String endpoint(String path) {
+        return baseConnector.getBASE_URL() + path;
+    }
+
+    /**
+     * Shared rule for both requests: the account number is sent under accountNumber,
+     * and an empty value is left out rather than sent blank.
+     */
+    private static void putAccountNumber(Map<String, String> data, String accountNumber) {
+        if (!accountNumber.isEmpty())
+            data.put("accountNumber", accountNumber);
     }
 
     /**
      * An empty accountNumber leaves that field out, while udid, is_on and sound are always sent.
      */
     public void setPushNotificationSetting(String accountNumber, String deviceUDID, String isOn, String sound) {
-        String REQUEST_URL = baseConnector.getBASE_URL() + "android/1.0/setPushNotificationsSettings/";
+        String REQUEST_URL = endpoint(PATH_SET_PUSH_SETTINGS);
 
         Map<String, String> data = new HashMap<String, String>();
-        if (!accountNumber.isEmpty())
-            data.put("accountNumber", accountNumber);
+        putAccountNumber(data, accountNumber);
         data.put("udid", deviceUDID);
         data.put("is_on", isOn);
         data.put("sound", sound);
 
-        sendPostRequest(48, REQUEST_URL, data);
+        sendPostRequest(REQUEST_SET_PUSH_SETTINGS, REQUEST_URL, data);
     }
 
     /**
@@ -63,11 +87,10 @@
      * sent, even when empty.
      */
     public void pushLog(String transaction_id, String option_id, String account_id, String udid) {
-        String REQUEST_URL = baseConnector.getBASE_URL() + "android/1.0/pushLog/";
+        String REQUEST_URL = endpoint(PATH_PUSH_LOG);
 
         HashMap<String, String> data = new HashMap<>();
-        if (!account_id.isEmpty())
-            data.put("accountNumber", account_id);
+        putAccountNumber(data, account_id);
         data.put("option_id", option_id);
 
         // option_id also decides whether transaction_id is included.
@@ -79,7 +102,7 @@
 
         // Prints the URL and the same map that is then posted.
         Utils.printInput(REQUEST_URL, data);
-        sendPostRequest(52, REQUEST_URL, data);
+        sendPostRequest(REQUEST_PUSH_LOG, REQUEST_URL, data);
 
     }
 
